The keep-alive handling in onReceiveOld always arms its next registration refresh ten minutes ahead, and nobody starting it can ask for anything else. Some networks drop idle connections sooner, while a device on a steady network could wake less often.

Let the intent that starts a refresh run choose the interval, through a long extra in milliseconds named EXTRA_REFRESH_INTERVAL on KeepAliveReceiver. The choice must last across later alarms, not only the first. Keep it between one minute and one hour. Without the extra, or with a zero or negative value, the interval stays at ten minutes.

When an intent arrives without an action, the present code refreshes the registrations and then, in a finally block, arms a one-shot alarm for SystemClock.elapsedRealtime() + 600000. That number is a literal in the scheduleAlarm call, and the incoming intent is not consulted for it. The alarm's own intent is a bare new Intent(context, KeepAliveReceiver.class), so nothing about the current run reaches the next. Ten minutes is a fair middle value, but it is the only one on offer.

The need pulls in both directions. A network that forgets idle connections after a few minutes calls for a shorter gap, and since the alarm is of the ELAPSED_REALTIME_WAKEUP type, a longer gap spares the device some wake-ups. Whoever starts the chain probably knows better than this class which case applies, so the interval should come from there.

I considered a stored preference, but that would lean on a settings class outside this file and need a new stored value. An instance field is no use either: a broadcast receiver declared in the manifest normally gets a new instance for each delivery, so the value would be gone by the next alarm. The intent is already what links one run to the next, so a long extra on it is the natural carrier. The key has to be public because callers set it; the bounds and the default can stay private.

Carrying the value forward has a catch. PendingIntent.getBroadcast matches an existing pending intent by request code and by the intent's identity, and extras are not part of that identity. If an alarm is still waiting when a second run starts with another interval, the call with only FLAG_ONE_SHOT hands back the waiting one with its old extras. The new time would apply once, and the chain would then slip back to the former interval. Adding FLAG_UPDATE_CURRENT replaces the extras on the waiting one, so the latest run decides both the time and what is passed on. The one-shot flag remains, so each alarm still fires once.

Take an elapsed-realtime clock that reads 1000000 when the alarm is armed, and an intent with the extra set to 300000L. Today the extra is ignored: the alarm is set for 1600000 and its intent holds no extra. With the new lines the alarm is set for 1300000 and its intent holds 300000, so the following run reads 300000 again and the five-minute rhythm persists. An intent without the extra gives 1600000 both before and after; the only difference is that the next intent now states 600000 explicitly.

Odd values need a rule, since the extra can hold any long. Zero or a negative number expresses no usable interval, so I treat it like a missing extra and use 600000. A positive value outside the range is a real wish taken too far, so it moves to the nearest bound: 5000 becomes 60000, and 7200000 becomes 3600000. The lower bound stops a slip of units, such as seconds passed as milliseconds, from waking the device every few moments. The upper bound also keeps the sum with the clock from overflowing for something like Long.MAX_VALUE. Because the bounded value is what gets passed on, later runs see a clean number.

One trap remains for callers: getLongExtra returns the default when the stored extra is an Integer, so putting a plain int under the key silently yields ten minutes. I state the type in the comment on the key rather than accept several types. As the header says, onReceive takes no action and the logic sits in onReceiveOld; I leave that alone, so the extra matters only where onReceiveOld is actually run. Whether some other class calls it still has to be checked.

The comments need care too. The one in the finally block names 600000 ms as the delay, which stops being true, and the header speaks of scheduling the next run without saying when. Both should describe the chosen interval, and the comment on the intent without an action should say that the interval is handed on. The scheduleAlarm method keeps its signature and its choice between setExact and set, because it already receives the trigger time as an argument.

Reading and bounding the extra goes into a small static method that takes only the intent, so a test can reach it without a core. It should pin the missing extra, 0 and -1 to 600000, 300000 to itself, 59999 to 60000, and 3600001 to 3600000, with both bounds returned as they are. A second test, probably needing an Android test environment, should run the branch twice with different intervals while the first alarm waits, and check that the pending intent carries the second value.

@@ -2,7 +2,8 @@
  * Handles keep-alive broadcasts, though onReceive takes no action and the logic sits in
  * onReceiveOld. That method returns unless LinphoneService is ready and a core exists, after
  * matching log collection to the debug preference. An intent with no action refreshes
- * registrations and schedules the next run through scheduleAlarm; screen on and screen off intents
+ * registrations and schedules the next run through scheduleAlarm, after the interval given in
+ * the intent or ten minutes if it gives none; screen on and screen off intents
  * switch the core's keep-alive on or off.
  */
 package com.renrotor.nowconferlite.linphone;
@@ -19,6 +20,19 @@
 import org.linphone.core.LinphoneCoreFactory;
 
 public class KeepAliveReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra of an intent with no action: the time in milliseconds until the next
+     * registration refresh. It must be put as a long; an int is not recognised. Each alarm
+     * hands the interval on to the one after it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    // Used when the intent gives no interval, or one that is zero or negative.
+    private static final long DEFAULT_REFRESH_INTERVAL = 600000;
+    // Any other interval outside these bounds is moved to the nearer one.
+    private static final long MIN_REFRESH_INTERVAL = 60000;
+    private static final long MAX_REFRESH_INTERVAL = 3600000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +56,7 @@
 
         String action = intent.getAction();
         // An intent with no action is the alarm's own intent built below, so each alarm run
-        // refreshes and then arms the next one.
+        // refreshes and then arms the next one, handing its refresh interval on to it.
         if (action == null) {
             lc.refreshRegisters();
             try {
@@ -50,10 +64,15 @@
             } catch (InterruptedException ex) {
             } finally {
                 // The finally block arms the next alarm even if the sleep is interrupted; the
-                // one-shot intent fires once, 600000 ms (ten minutes) from now on the
+                // one-shot intent fires once, one refresh interval from now on the
                 // elapsed-realtime clock, waking the device.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-                scheduleAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600000, pi);
+                long interval = getRefreshInterval(intent);
+                Intent next = new Intent(context, KeepAliveReceiver.class);
+                next.putExtra(EXTRA_REFRESH_INTERVAL, interval);
+                // Extras do not tell pending intents apart, so one that is still waiting is
+                // reused; the update flag makes it carry the interval of this run.
+                PendingIntent pi = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                scheduleAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
             }
         } else {
             // Screen has been unlocked or locked
@@ -67,6 +86,15 @@
     }
 
 
+    // Reads the refresh interval from the intent and brings it into the allowed range.
+    static long getRefreshInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, interval));
+    }
+
     public void scheduleAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         // From API 19 plain set may be deferred and batched, so setExact is used there; older
         // devices get set, which is exact on them.
